A failure partway through the flight test leaves things behind. The Robot presses real shift, space and right-button input on the X display. If an assertion, or the "keys seen" wait, fails while an input is down, the method stops and nothing ever lets go. The input stays held for later tests and for the desktop itself. A failure in the Bob step also leaves Bob alive in the client world. Whatever happens, the test should begin and end with all three inputs up, Bob gone and Alice's server boots back on.

The test drives the client with real X input. hold() calls robot.keyPress or keyRelease for shift and space, and mousePress or mouseRelease for BUTTON3_DOWN_MASK. It then polls Proxies.common until the client reports the wanted state. The test releases everything again by calling hold(false, false, false) later in the same method. That only works when every line between the two calls succeeds.

JUnit ends a test method at the first assertion that throws. Any assertEquals or assertTrue that fails after a hold(true, ...) or a hold(false, true, false) therefore ends the method with that input still pressed. The held key does not belong to the JVM. The X server keeps shift or space down after the test class ends and even after the JVM exits, until something sends a release. hold() can fail in the same way. When its "keys seen" assertion trips after 250 polls, the presses it just made are still in place.

A failing step does more than report a failure. It leaves the machine in a state that can break later tests in the same run, and it leaves a stuck modifier on whatever desktop the tests run on. The Host is probably shared with other test classes in the same JVM. That makes the input worse, because the next class would start with shift or space already reported as down.

The same weakness shows on the other side. start() centres the pointer and returns. Nothing checks that the inputs are up before the first hold(true, true, true). After an aborted earlier run (a killed JVM, a timeout from the build tool), the first step can begin with space or the right button still held. The client's flight logic would then see input the script never asked for.

The fix is an @After method that calls hold(false, false, false), plus the same call at the end of start(). I reuse hold() rather than calling robot.keyRelease and mouseRelease directly, because hold() also waits until Proxies.common agrees. The next step, and any later class, then starts from a state the client really sees. If the client is wedged and the wait fails inside @After, the releases have already been sent before the polling begins. JUnit 4 then reports both the original failure and the cleanup failure, so nothing is hidden.

I chose @After over @AfterClass. @AfterClass also runs when @BeforeClass fails, for example after Host.start throws, and robot would still be null then. @After only runs once a test has run, which means start() finished and robot exists. No null check is needed.

I also considered wrapping each pressed stretch of the script in its own try/finally. That would need one block per hold(true...) / hold(false...) pair, and it would still miss the "keys seen" failure inside hold() itself. A single @After covers every exit from the method, including one I add later.

Bob is a second leftover. He is spawned into Host.client.field_71441_e with Alice's boots and 300 flight. Today other.func_70106_y() runs only when both hold calls and Host.tick(1) return normally. If hold(true, true, true) fails its wait, Bob stays in the client world, alive and able to fly. I move the press, tick and release into a try block and put func_70106_y() in its finally. The assertEquals on flags(other) stays exactly where it is, after the block, so the check is unchanged.

The server boots follow the same pattern. The test sets server.field_71071_by.field_70460_b[0] to null, sends packets 22 and 10 through PacketDispatcher, and only then puts the boots back. If building or sending a DartPacket throws, Alice's server copy is left barefoot, and any later code that expects her boots finds an empty slot. A try/finally around the sends restores the boots on every path. Both assertions after the restore stay as they are: "no wings on the server" and the fall value of 5.

Take the case where hold(true, true, true) in the Bob step fails at "keys seen" when i reaches 250. Today the method ends with shift, space and button 3 held on the X server. Bob is still alive in the client world, and nothing releases anything. With the change, the finally kills Bob first, and then @After sends the three releases and waits until isShiftDown(), isSpaceDown() and isButtonDown(1) all read false. A passing run behaves the same under both versions. The final hold(false, false, false) in the script already released everything, so the @After call finds the client agreeing on the first poll and returns at once. The extra call in start() releases inputs that are not down, which costs one waitForIdle and one check.

The header comment now has to say that start() and the @After method release the inputs. The comment above the boots removal should still be true, and it is: the boots are off only while the packets are sent, now also when sending throws. One new import is needed, org.junit.After, placed before Assume to keep the imports in order.

The test needs no new case of its own. The behaviour to protect is that the test starts and ends with all three inputs up. The @After call pins that down, because it asserts through hold()'s own "keys seen" check that the client sees them released. If cleanup ever fails to release them, that shows up as a failure rather than a silent leftover. No existing assertion is dropped or loosened, and the order of the script is the same.

@@ -4,7 +4,9 @@
  * four-slot ItemInventory holds a tear in slot 0. hold() presses or releases the inputs and waits
  * until Proxies.common reports them, and flags() turns three flight values into one string to
  * compare. The single test runs as one ordered script over the flight number in the client
- * player's dart data, so each step starts from the state the previous step left.
+ * player's dart data, so each step starts from the state the previous step left. start() and an
+ * @After method release all three inputs, so a run that fails midway leaves no key or button held
+ * on the X display.
  */
 package bluedart.creature;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +65,9 @@
 		// Centres the pointer on the game window so that the mouse press in hold() lands on the
 		// Display.
 		robot.mouseMove(Display.getX() + Display.getWidth() / 2, Display.getY() + Display.getHeight() / 2);
+		// Lets go of anything an earlier, interrupted run may have left held on the X display, so
+		// the first hold() starts from all three inputs up as the client sees them.
+		hold(false, false, false);
 	}
 
 	/** Holds or lets go shift, space and mouse button 1, until the client sees them so. */
@@ -79,6 +85,13 @@
 			Thread.sleep(20);
 			Display.processMessages();
 		}
+	}
+
+	/** Lets go of all three inputs after the test, so a failed step does not leave them held on X. */
+	@After
+	public void release() throws Exception
+	{
+		hold(false, false, false);
 	}
 
 	static String flags(EntityPlayer player)
@@ -154,22 +167,36 @@
 		other.field_71071_by.field_70460_b[0] = me.field_71071_by.field_70460_b[0].func_77946_l();
 		UpgradeHelper.getDartData(other).func_74768_a("flight", 300);
 		Host.client.field_71441_e.func_72838_d(other);
-		hold(true, true, true);
-		Host.tick(1);
-		hold(false, false, false);
-		other.func_70106_y();
+		// Bob is killed even when a step here fails, so he never stays behind in the client world.
+		try
+		{
+			hold(true, true, true);
+			Host.tick(1);
+			hold(false, false, false);
+		}
+		finally
+		{
+			other.func_70106_y();
+		}
 		assertEquals("false false false", flags(other));
 		// Alice's server copy also stays down, because her client meter was left at 0.
 		assertEquals("false false false", flags(server));
 
 		ItemStack boots = server.field_71071_by.field_70460_b[0];
 		// The boots are off the server player only while packets 22 and 10 are sent, and the test
-		// expects that neither packet starts flight or clears the fall value of 5.
+		// expects that neither packet starts flight or clears the fall value of 5. They go back on
+		// even if sending throws.
 		server.field_71071_by.field_70460_b[0] = null;
-		server.field_70143_R = 5;
-		PacketDispatcher.sendPacketToServer(new DartPacket(22).getPacket());
-		PacketDispatcher.sendPacketToServer(new DartPacket(10).getPacket());
-		server.field_71071_by.field_70460_b[0] = boots;
+		try
+		{
+			server.field_70143_R = 5;
+			PacketDispatcher.sendPacketToServer(new DartPacket(22).getPacket());
+			PacketDispatcher.sendPacketToServer(new DartPacket(10).getPacket());
+		}
+		finally
+		{
+			server.field_71071_by.field_70460_b[0] = boots;
+		}
 		assertEquals("no wings on the server", "false false false", flags(server));
 		assertEquals(5, server.field_70143_R, 0);
 	}
